The file-list screen binding can only inflate its layout detached. The parent supplies layout parameters and every caller has to add the returned root to the parent by hand. Screens that want the list embedded directly in a container have no way to ask for that. If a caller attaches the view itself before the binding is checked, a layout with a missing view can end up half added to the hierarchy. I want the binding to optionally attach the inflated root to its parent, but only once every required view has been found. The existing two-argument inflate must behave exactly as it does today.

Today inflate takes only a LayoutInflater and a ViewGroup parent. It calls inflater.inflate on fragment_vault_list_files_generic with attachToRoot hard-coded to false. It then walks a nested chain of findChildViewById lookups and returns a viewType 2 binding built from the thirteen children. The comment beside the inflater call states the contract: the parent provides layout parameters only and the caller adds the returned view. There is no way to ask for anything else, so attaching is always the caller's job.

The callers I know of either pass a container and use the returned root, or pass null as the parent in ListFolderFilesFragment. None of them can request attachment. A screen that embeds this list inside another ViewGroup has to call addView itself. It may easily do that before inflate has finished checking, for example with an inflate-then-add helper of its own. The usual shape of a view binding includes an inflate that takes an attachToRoot flag, and this class lacks it. That is the gap I want to close, and it belongs to the binding's own job of producing the view tree.

The obvious approach is to pass attachToRoot straight through to inflater.inflate, but that breaks the class. When LayoutInflater attaches, it returns the parent rather than the inflated layout root. Every lookup that follows would then search the parent. The final (RelativeLayout) root cast would also fail, or silently succeed on the wrong view if the parent happened to be a RelativeLayout. So the inflater call keeps false. I rewrite its comment to say why: the lookups and the cast need the layout's own root, and attaching happens later.

The second choice is where to attach. I could add the view right after inflating. But if a lookup then fails, inflate throws the missing-view NullPointerException and leaves a broken, unbound layout sitting in the parent. Instead I build the variant 2 binding into a local inside the innermost topContainer branch, then call parent.addView(root) and return the binding. That needs braces around the if, which had no braces before. The trailing closing braces of the nesting stay as they are. On the failure path control still falls through to getResourceName and the exception, and nothing has been attached. I note that in the comment above the throw.

For the null parent I follow what LayoutInflater does with a null root and attachToRoot true: the flag has no effect and the view comes back unattached. So the condition is attachToRoot && parent != null. Rejecting that combination with an exception would be stricter, but it would surprise anyone used to the platform's own behaviour. It would also turn a harmless call into a crash.

addView with a single argument uses the child's existing LayoutParams when they are set. The view was inflated against parent, so its params are already the ones parent generated from the layout attributes. The attached view therefore lays out exactly as it would if the caller had added it by hand today. When parent is null the attach branch never runs, so there is no params concern there.

The existing two-argument inflate stays with its exact signature and simply delegates with false. DocumentsListFragment and AudiosFragment call it with a container, and ListFolderFilesFragment calls it with null. All of them get the same detached RelativeLayout binding as before, with the same exception text on a missing view. The Kotlin callers read the public root field, and that field is still the inflated RelativeLayout. The new three-argument overload carries the Javadoc describing the nested lookups, extended to state when attaching happens. It also states that the binding's root is always the inflated RelativeLayout and never the parent.

I also adjust the comments that would otherwise mislead. The class header says inflate builds the viewType 2 binding, and I add that it can attach the root once the lookups succeed. The getRoot comment says variants 1 and 2 return the RelativeLayout root. I add that with attachment this is the child that was added, not the parent. The constructors and the variant 0 and 1 paths do not change, because attachment only concerns inflate.

Take DocumentsListFragment's call, inflate(inflater, container), with a complete layout. Under the present lines it returns a binding whose root is the inflated RelativeLayout and leaves container's child count unchanged. Under the new lines that call becomes inflate(inflater, container, false), and the result is identical. If the same container is passed with true, the lookups run against the inflated root as before. The binding is built, container gains exactly one child, that child is binding.root, and getRoot returns it.

Now take a layout missing list_mode, passed with a real parent and true. The chain stops at R.id.list_mode, and the message reports list_mode's resource name. Loading, mrec_container, title and top_container are never checked. The return branch is never reached, so addView never runs and the parent's child count is unchanged when the NullPointerException escapes. With null as the parent and true, a complete layout yields the same unattached binding the two-argument call gives today.

A test should pin several things. First, the two-argument inflate never adds to the parent. Second, the three-argument form with true adds exactly one child, which is the binding's root, and the binding's root is a RelativeLayout rather than the parent. Third, a null parent with true returns an unattached view without throwing. Fourth, a layout lacking a required view throws the existing "Missing required view with ID: " message and leaves the parent empty. Finally, the attached child's layout params should be the ones generated by the parent, so embedding does not alter sizing.

Nothing else in the file needs to change. The mrec wrapping and the viewType 1 passed to MrecContainerBinding are untouched. So are the order of the lookups and the cast types. The only new call outside this class is ViewGroup.addView, and ViewGroup is already imported.

@@ -2,7 +2,8 @@
  * Binds a file-list screen: back, create-file, delete-folder, grid-mode and list-mode buttons;
  * empty and error messages; a title; a RecyclerView of items inside a container; a loading bar;
  * and an mrec container. inflate looks up thirteen required children in a fixed order, wraps the
- * mrec FrameLayout in its own MrecContainerBinding, and builds the viewType 2 binding. The other
+ * mrec FrameLayout in its own MrecContainerBinding, and builds the viewType 2 binding, optionally
+ * adding the inflated root to its parent once every lookup has succeeded. The other
  * two constructors record variants 0 and 1 with different widget classes. getRoot returns
  * gridModeButton for variant 0 and root for the others.
  */
@@ -153,13 +154,25 @@
     }
 
     /**
-     * Each lookup is nested inside the success of the previous one, so a missing view stops the
-     * search at once and the views after it are never checked.
+     * Inflates without attaching: the parent only supplies layout parameters and the caller adds
+     * the returned root itself. Same as the three-argument inflate with attachToRoot false.
      */
     public static VaultListFilesGenericBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
-        // attachToRoot is false, so the parent provides layout parameters only and the caller adds
-        // the returned view.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Each lookup is nested inside the success of the previous one, so a missing view stops the
+     * search at once and the views after it are never checked. When attachToRoot is true and
+     * parent is not null, the inflated root is added to parent once every lookup has succeeded;
+     * the returned binding's root is always the inflated RelativeLayout, never the parent.
+     */
+    public static VaultListFilesGenericBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToRoot) {
+        // The inflater is always told not to attach, even when attachToRoot is true: attaching there
+        // would make it return parent instead of the layout's own root, and the lookups and the
+        // RelativeLayout cast need the latter. Attaching happens below, after the lookups.
         var root = inflater.inflate(R.layout.fragment_vault_list_files_generic, parent, false);
         // id is overwritten before every lookup, so whenever the chain breaks it holds the ID of
         // the first view that was not found, which the exception at the end reports.
@@ -223,8 +236,8 @@
                                                         // All thirteen lookups succeeded, so the arguments
                                                         // follow the variant 2 constructor's order, with the
                                                         // wrapped mrec binding in place of the raw view.
-                                                        if (topContainer != null)
-                                                            return new VaultListFilesGenericBinding(
+                                                        if (topContainer != null) {
+                                                            var binding = new VaultListFilesGenericBinding(
                                                                     (RelativeLayout) root,
                                                                     backButton,
                                                                     createFileButton,
@@ -239,6 +252,14 @@
                                                                     mrecContainerBinding,
                                                                     titleText,
                                                                     topContainer);
+                                                            // Attaching waits until the binding is complete,
+                                                            // so a layout that fails a lookup never reaches
+                                                            // the parent. A null parent has nothing to attach
+                                                            // to, as with LayoutInflater itself.
+                                                            if (attachToRoot && parent != null)
+                                                                parent.addView(root);
+                                                            return binding;
+                                                        }
                                                     }
                                                 }
                                             }
@@ -253,7 +274,8 @@
         }
         // Reached when any lookup returned null. For example, a layout without the list_mode view
         // makes the message report list_mode's resource name, and loading, mrec_container, title
-        // and top_container are never checked.
+        // and top_container are never checked. Nothing has been added to the parent at this point,
+        // even when attachToRoot is true.
         var missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -261,7 +283,8 @@
     @Override
     public View getRoot() {
         // Variant 0 returns the ConstraintLayout kept in gridModeButton. Variants 1 and 2,
-        // including every binding from inflate, return the RelativeLayout root.
+        // including every binding from inflate, return the RelativeLayout root. When inflate
+        // attached it, this is the child that was added, not the parent.
         return switch (viewType) {
         case 0 -> gridModeButton;
         default -> root;
